The wallet page never shows that a worker has no bank card. If the bank name or card number comes back empty, the two labels keep whatever they showed before. So a worker who removes their card and comes back still sees the old bank and masked number. A freshly opened page for a worker without a card just shows the layout's default text.

The page should show a clear "no card bound" hint whenever either value is missing. It should also mask very short card numbers without failing and without reporting a false network error.

Today the success callback in queryWorkerInfo caches the bean and then fills the labels only when both getMaintainWorkerBank and getMaintainWorkerBankCard are non-empty. When either is empty, the callback returns without touching tvBankNme or tvBankCard. The comment beside that check says so: the labels keep whatever text they already had. The query runs on every onResume, and the comment there explains this is so that returning from BankCardActivity re-reads the card details. Re-reading only helps if the labels follow the fresh data both ways, though. They update when a card appears and ignore it when a card disappears.

Take a worker whose first fetch returns bank name "工商银行" and card "123456789". The labels read "工商银行" and "**6789". The worker opens BankCardActivity, removes the card and comes back. The next fetch returns an empty card number. Under the present lines nothing is written, so the page still claims "工商银行 / **6789". With the change, the same result shows the unbound hint "未绑定银行卡" in the name label and clears the card label.

The masking has a second weak spot, and it sits in the same few lines. The expression substring(bankCard.length() - 4, bankCard.length()) needs at least four characters. The existing comment says so, but nothing checks it. For a card string "12" the start index is -2 and substring throws StringIndexOutOfBoundsException inside the callback. By then workerInfoBean has already been cached. With RxJava 1's subscribe(Action1, Action1), an exception thrown in onNext is probably routed to the error action. The user would then see the toast "获取银行卡数据错误" even though the network call succeeded, and the labels would stay as they were. Showing a card-less worker properly means every value reaching the label path has to be handled, so short numbers belong to this change.

I split the display into two private helpers. The first is showBankInfo(bankName, bankCard), which decides between the bound and unbound presentation. The second is maskBankCard(bankCard), which builds the masked text. The callback keeps its null check and its caching line, then hands the two getters' results to showBankInfo. This keeps the callback short. It also keeps the unbound rule in one place, which a test can drive without a network. I keep the rule identical to the current condition: both bank name and card number must be non-empty for the bound view. The click handler's stricter rule, which also requires the ID card before sending the bank extras, is a different decision about what BankCardActivity receives, and I leave it alone.

I considered one alternative: show the hint only when both fields are empty and keep stale text when just one is missing. That would bring back the inconsistency I am trying to remove. A name with no number, or a number with no name, cannot be shown meaningfully, so I treat either case as unbound. The reverse idea, writing whatever non-empty value exists, would show a bank name next to a blank card label and look like a half-loaded screen. I reject that too.

The hint text and the mask pieces become constants: TEXT_UNBOUND, CARD_MASK and CARD_VISIBLE_DIGITS. The hint is a literal Chinese string because the file already uses literals for user-facing text, such as the toast message in the error action. I do not want to invent a string resource id that the layout module may not define. CARD_MASK stays "**" and CARD_VISIBLE_DIGITS stays 4, so every currently valid card number masks exactly as before: "123456789" still becomes "**6789", and a four-character "1234" still becomes "**1234". In the unbound state the card label is cleared with an empty string rather than left alone, because leaving it is exactly the stale behaviour being fixed.

For numbers shorter than CARD_VISIBLE_DIGITS, maskBankCard returns CARD_MASK alone. Showing the whole short string would defeat the masking. Padding or guessing digits would be misleading. The mask by itself tells the user a card is bound without revealing anything. So "12" now gives "**", no exception is thrown, and the misleading network toast disappears for that case. The substring call also changes to the single-argument form, which is equivalent once the bound is guaranteed non-negative.

Some behaviour deliberately stays the same. A null result still returns early, so the cached bean and the labels are kept. The error action still toasts and logs without touching the labels. A real network failure says nothing about whether the worker has a card, and wiping the labels then would hide correct data behind a transient error. The click handler still opens nothing before the first successful fetch and still sends the bank extras only when all three values are present. Only the text of the two labels and the absence of the false error differ.

Comments need mending. The line saying the labels keep their old text when a bank field is empty becomes false, so it goes. The masking comment with its four-character requirement moves to maskBankCard and now describes the short-number case. The file's header comment describes what the success callback fills, so it gains a sentence about the unbound hint.

One case stays open, and I note it here. showBankInfo writes to the bound TextViews just as the current callback does. If a response arrives after the view is gone, the behaviour is the same as today. Guarding against that is a separate lifecycle question for all of NewBaseFragment's subclasses, not part of showing the unbound state.

The existing WalletMoreTest hosts a SettingWalletFragment, so the new paths can probably be exercised there by driving the display helpers or feeding a bean through the callback. A test should pin four things. Both fields present gives the bank name and "**6789" for "123456789". Either field empty gives "未绑定银行卡" and an empty card label. A bound state followed by an unbound result switches the labels rather than keeping the old ones. A card of "12" gives "**" without an exception.

The change touches four places in the file: the header comment, the new constants near the views, the success callback, and the two helpers placed after queryWorkerInfo. No public name changes, the generated binding still calls onViewClicked the same way, and the request and intent extras are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the worker's bank name and a masked card number, and opens BankCardActivity when the card
  * row is tapped. Each onResume re-fetches worker info. The success callback caches the bean in
- * workerInfoBean and fills the two labels. The click handler reads that cached bean to build the
+ * workerInfoBean and fills the two labels, or shows an unbound hint and clears the card label when
+ * the bank name or the card number is empty. The click handler reads that cached bean to build the
  * intent, so tapping before the first successful fetch does nothing.
  */
 package com.zalvovio.weixiuhui.ui.settle.wallet;
@@ -39,6 +40,18 @@
     TextView tvBankCard;
     @BindView(R.id.ll_bankcard)
     LinearLayout llBankCard;
+    /**
+     * Shown in the bank name label when the worker has no bank card on record.
+     */
+    private static final String TEXT_UNBOUND = "未绑定银行卡";
+    /**
+     * Prefix placed before the visible tail of the card number.
+     */
+    private static final String CARD_MASK = "**";
+    /**
+     * How many trailing characters of the card number stay readable.
+     */
+    private static final int CARD_VISIBLE_DIGITS = 4;
     /**
      * Null until the first successful fetch, then replaced by each later non-null result.
      */
@@ -98,18 +111,7 @@
                             return;
                         }
                         SettingWalletFragment.this.workerInfoBean = workerInfoBean;
-                        String bankName = workerInfoBean.getMaintainWorkerBank();
-                        String bankCard = workerInfoBean.getMaintainWorkerBankCard();
-                        // If either bank field is empty the labels keep whatever text they already
-                        // had.
-                        if (EmptyUtils.isNotEmpty(bankName) && EmptyUtils.isNotEmpty(bankCard)) {
-                            // Keeps only the last four characters, for example "123456789" becomes
-                            // "**6789". The card string needs at least four characters for these
-                            // substring bounds.
-                            String newBankCard = "**" + bankCard.substring(bankCard.length() - 4, bankCard.length());
-                            tvBankNme.setText(bankName);
-                            tvBankCard.setText(newBankCard);
-                        }
+                        showBankInfo(workerInfoBean.getMaintainWorkerBank(), workerInfoBean.getMaintainWorkerBankCard());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -122,6 +124,35 @@
                 });
     }
 
+    /**
+     * 显示银行卡信息
+     * Fills the two labels from a fresh result. When either the bank name or the card number is
+     * empty the worker counts as unbound: the name label shows TEXT_UNBOUND and the card label is
+     * cleared, so a card removed in BankCardActivity no longer lingers after returning here.
+     */
+    private void showBankInfo(String bankName, String bankCard) {
+        if (EmptyUtils.isNotEmpty(bankName) && EmptyUtils.isNotEmpty(bankCard)) {
+            tvBankNme.setText(bankName);
+            tvBankCard.setText(maskBankCard(bankCard));
+        } else {
+            //未绑定
+            tvBankNme.setText(TEXT_UNBOUND);
+            tvBankCard.setText("");
+        }
+    }
+
+    /**
+     * Keeps only the last CARD_VISIBLE_DIGITS characters, for example "123456789" becomes "**6789".
+     * A card number shorter than that shows the mask alone, so no digits are revealed and the
+     * substring start is never negative.
+     */
+    private String maskBankCard(String bankCard) {
+        if (bankCard.length() < CARD_VISIBLE_DIGITS) {
+            return CARD_MASK;
+        }
+        return CARD_MASK + bankCard.substring(bankCard.length() - CARD_VISIBLE_DIGITS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
